The ranked book list can only be shown whole, so someone looking for one title or writer has to scroll. If a screen passes in a shortened list instead, the badges go wrong, because the best remaining match gets the first-place badge whatever its real rank.

Please let a screen narrow the list by a piece of text through `setFilter` on the adapter, matching book name or author without regard to case or surrounding spaces. Each book must keep the badge of its true rank. Blank or null text brings everything back, a filter survives a new list, and unfiltered screens behave as before.

The adapter holds one list and treats the row position as the rank. `onBindViewHolder` takes `list.get(position)` and hands the same position to `setData`, where the switch turns 0 into the first badge image and, as its comment says, lets position 3 fall to the default case. That is sound while every book is on screen, because row and rank are then the same number.

It stops being sound as soon as some rows are hidden. A screen that wants to narrow the list today has only `setList`, so it would pass a shorter list, and the adapter would number that list from 0 again. The badge would then say where a book stands among the matches, not in the ranking, which is misleading on a list whose whole point is the ranking.

Take five books in rank order: Red River, Night Train, Stone, River Song, Harbor. Someone looks for "river". With the present lines the screen passes a list of two, `getItemCount` returns 2, Red River binds at position 0 with the first badge, and River Song binds at position 1 and gets the second badge although it is really fourth. With the filter inside the adapter, the matching indexes are 0 and 3. The count is still 2, but River Song is bound with rank 3, reaches the default case and shows no badge.

So the adapter needs to keep two numbers apart: the row on screen and the index in the full list. I keep `list` untouched and add a list of matching indexes next to it, in ascending order, so the ranking order survives the filter. A small `rankAt` translates a row into an index, and that index serves both to fetch the book and to choose the badge. One lookup for both purposes means they cannot drift apart.

The obvious alternative is to store a second list of books and search for each book's index in the first when binding. That does a scan per bind, and it gives the wrong rank if the same book appears twice or if the bean defines equality loosely. Another is a rank field on the bean, but that puts a display concern into a data class that other screens probably share. Indexes avoid both and need nothing outside this adapter.

The index list is null when no filter is set, rather than holding every index. That matters for compatibility. The fragment that uses this adapter creates it with the plain constructor and calls `setList(model.data.book_list)`, and with no filter `rankAt` returns the position itself and `getItemCount` falls through to the existing expression. A null list still counts as 0, and a list that its owner changes in place is read live, just as now.

`setFilter` normalises its input once: trimmed, lower-cased, and turned into null when nothing is left. " River " therefore becomes "river", while null, an empty text and a text of only spaces all bring back the full list. I use `Locale.ROOT` on both sides of the comparison so that the result does not depend on the device language; under a Turkish locale, lower-casing a capital I gives a different letter and would break plain matches. Scripts without case pass through unchanged and still match by substring.

A name or author may be missing from a book, and one incomplete entry should not bring the whole search down. `containsKeyword` treats null as no match, so a book without an author can still be found by its name. It takes a `CharSequence`; the two fields are probably plain strings, which fit. I leave `want_look` out of the search, since a count-like text would produce matches nobody asked for.

The filter should hold when the data is refreshed. `setList` recomputes the matches against the new list before it notifies, so a refresh that arrives while someone is searching does not suddenly show everything, and old indexes are never applied to a new list. The order of calls does not matter either: a filter set before any list arrives leaves the matches null and the count at 0, and the first `setList` then applies it. The one limit is that an owner who changes the list in place while a filter is on has to call `setList` again, because the matches are computed at that moment.

The signature of `setData` keeps its types, and I only rename the second parameter to `rank`, because after this it may no longer equal the row. Java callers do not depend on parameter names, so this is safe. The comment above the switch speaks of positions and would become false under a filter, so it has to speak of ranks. The class comment makes the same claim about positions 0 to 2 and needs the same correction, along with a sentence on filtering.

I keep `notifyDataSetChanged` for filter changes, as `setList` already does. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, and for a ranked list of probably modest length that is not worth the extra code here. A screen that wants to show a "nothing found" message can read `getItemCount`, which is 0 when nothing matches. The search field itself belongs to the screen and is separate work.

A test should pin down the five-book example: after filtering on " RIVER " the count is 2, and the second row shows River Song without a badge. It should also check that a match on author alone works, that a null author does no harm, that blank text restores a count of 5, and that a new list passed in under an active filter comes out already narrowed. A last case without any filter should confirm that rows 0, 1 and 2 still get their three badges.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked book list. Each row has a cover drawn with the BookBorder transform, plus the
- * name, author and want_look text. Rows at positions 0 to 2 get rank badge images, and later rows
- * get none. Tapping a row opens BookPlayActivity for that book's book_id.
+ * name, author and want_look text. Books at ranks 0 to 2 of the full list get rank badge images,
+ * and later books get none. Tapping a row opens BookPlayActivity for that book's book_id.
+ * setFilter narrows the rows to books whose name or author contains a text. A filtered row keeps
+ * the badge of its place in the full list.
  */
 package com.global.mami.model.home.adapter;
 
@@ -22,15 +24,59 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookListHolder> {
 
     private List<BookHomeBean> list;
+    // The trimmed, lower-case filter text, or null when the whole list is shown.
+    private String keyword;
+    // Indexes into list of the books that match the keyword, in rank order, or null when the
+    // whole list is shown.
+    private List<Integer> matches;
 
     public void setList(List<BookHomeBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name or author contains the text, ignoring case and any spaces
+     * around it. Null or blank text shows the whole list again. The filter stays in force when
+     * setList brings in a new list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BookHomeBean book = list.get(i);
+            if (containsKeyword(book.book_name) || containsKeyword(book.author)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A book without a name or author simply does not match on it.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The index in the full list of the book shown at this row, which is also its rank.
+    private int rankAt(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -42,12 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookListHolder holder, int position) {
-        // The position is passed along so the holder can choose the rank badge.
-        holder.setData(list.get(position), position);
+        // The rank is passed along so the holder can choose the rank badge. Under a filter it
+        // differs from the position.
+        int rank = rankAt(position);
+        holder.setData(list.get(rank), rank);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -67,11 +118,12 @@
             tvNum = itemView.findViewById(R.id.tv_num);
         }
 
-        public void setData(BookHomeBean bookHomeBean, int position) {
-            // For example, position 2 shows the third badge, while position 3 falls to the default
+        public void setData(BookHomeBean bookHomeBean, int rank) {
+            // The rank counts from 0 in the full list, whatever row the book is shown in.
+            // For example, rank 2 shows the third badge, while rank 3 falls to the default
             // case. The default clears both the image and the background, so a holder recycled
             // from a top-three row does not keep its badge.
-            switch (position) {
+            switch (rank) {
                 case 0:
                     ivNum.setImageResource(R.mipmap.book_list_1);
                     break;
